On the SKU preview screen the user can rename both specs, but pressing back at any point closes the screen straight away and silently throws those renames away. Only the finish button keeps them. Someone who has just retyped a spec name and reaches for back out of habit loses the work with no warning.

When back is pressed after a spec name has actually changed, the screen should ask first. The user should be able to discard the changes, keep editing, or save them the same way finish does. Back with no real change should behave exactly as it does today.

The screen receives a list of mapping objects under the "skumappings" extra. It puts the names of entries 0 and 1 into spec1Et and spec2Et and shows their values in two grids. The only way edits leave the screen is onNavRight. That method runs checkInput, writes the trimmed names back into the same mapping objects, and saveAndExit returns the list with RESULT_OK. Nothing overrides back handling. Leaving any other way ends the activity with the default result, so the caller never learns about the renamed specs, and nothing tells the user that.

The cause is plain: the activity never records what the names were when it opened. Without that it cannot tell a meaningful exit from an accidental one. The fix needs a baseline, a comparison, and an interception point.

For the baseline I store the received names in two new fields, originalSpec1Name and originalSpec2Name, right after initView sets them into the edit texts. I normalise them through one small helper, normalizeName, which turns null into an empty string and trims everything else. Normalising matters for two reasons. getSpecName might return null for a freshly created mapping, and setText(null) shows an empty field. Also, onNavRight already compares and stores trimmed text, so leading and trailing spaces are not a real change anywhere else on this screen.

The comparison, hasUnsavedNameChanges, runs the current text of both edit texts through the same normalizeName and checks each against its baseline. I compare both specs even when one is hidden. A hidden field cannot be typed into, so its text stays equal to the baseline and never causes a false prompt. I deliberately ignore the mapping values. The grids only get an edit flag from the focus listeners, and onNavRight does not collect anything from them either. The comment there says the values are left as they are. Prompting about values would promise to save something that finish itself does not save.

For the interception point I override onBackPressed. With no changed name it falls through to super.onBackPressed(), so unchanged behaviour stays exactly what it is today. With a changed name it shows a dialog instead. The title bar's back arrow comes from enableBack in the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, the arrow would bypass the prompt and need the same hook in the base class.

The dialog is an android.app.AlertDialog built inline, which needs two new imports, AlertDialog and DialogInterface. I considered an app-specific dialog helper, but the only utilities this file touches are AustriaUtil.toast and StringUtils.isBlank. The platform builder is the one thing I know is available. The dialog offers three choices. "放弃" dismisses the dialog and calls finish(), which leaves the default RESULT_CANCELED result in place, just like today's back. "继续编辑" only dismisses the dialog. A neutral "保存" button calls onNavRight(), so saving from the dialog goes through checkInput and saveAndExit exactly as the finish button does.

The texts are plain string literals, matching how checkInput already passes "请输入数据" to the toast. That keeps the change inside this file. Moving all of these messages into string resources is a separate clean-up.

I also thought about always returning the edited names on back, silently, instead of asking. That would change the contract with the caller. Today back means "no result" and finish means RESULT_OK with the list. A caller that treats back as cancel would suddenly receive modified data. Asking keeps both existing meanings intact and only adds a question in between.

Saving through onNavRight from the dialog has one edge case worth spelling out. Suppose the user cleared the spec 1 name and then presses back. The names differ from the baseline, so the dialog appears. If they pick "保存", checkInput fails, the usual toast shows, and focus moves to spec1Et. The dialog is already dismissed by then, and the user is back on the screen with the field to fix. That is the same outcome as pressing finish with a blank name, which seems right. Picking "放弃" in the same situation simply closes the screen.

A first example: the screen opens with spec names "颜色" and "尺码". The user changes the first to "颜色分类" and presses back. Under the present lines the activity closes with no result and the caller keeps "颜色". Under the new lines, hasUnsavedNameChanges sees "颜色分类" against "颜色" and returns true, so the dialog appears. "保存" then returns RESULT_OK with entry 0 renamed, just as finish would.

A second example: the same screen, but the user only adds a trailing space to "尺码" and presses back. Today the screen closes. With the change, both sides normalise to "尺码", nothing counts as changed, and super.onBackPressed() runs, so the screen closes exactly as before. Likewise, a mapping whose name is null opens with an empty field, both sides normalise to "", and back closes without a prompt.

Recreation, such as a rotation, should be safe. initView runs again and re-reads the baselines from the intent, which the previous round never touched, because only onNavRight writes into the mapping objects and it finishes the activity straight after. The edit texts restore their typed text afterwards through the normal view state. So the comparison after a rotation still sees the user's edits against the original names. I also extend the class header comment with a sentence about the back prompt, so it stays an accurate summary.

A test in the product job tests could pin three things. Back with untouched names finishes the activity without a result. Back after changing spec1Et shows a dialog and does not finish. The save choice of that dialog produces RESULT_OK with the new name in the returned list, while the discard choice finishes with no result. A fourth case worth adding is whitespace-only differences, to confirm that trimming is applied on both sides and no prompt appears.

@@ -4,10 +4,13 @@
  * initView binds entries 0 and 1 to a name field and a value grid each, and hides any spec that
  * has no real values. Focusing either name field switches both grids into or out of edit mode. The
  * finish button validates the names, writes them into the same mapping objects and returns the
- * list as the activity result.
+ * list as the activity result. Pressing back after a spec name was changed asks whether to discard
+ * the change, keep editing or save it the same way the finish button does.
  */
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
 	private GridView spec2Gv;
 	private ProductPreviewSkuAdapter spec1Adapter;
 	private ProductPreviewSkuAdapter spec2Adapter;
+	// Spec names as received (null read as empty, trimmed), used to tell whether the user renamed
+	// anything before leaving with back.
+	private String originalSpec1Name;
+	private String originalSpec2Name;
 	
 	@Override
 	protected void initPreData() {
@@ -78,6 +85,9 @@
 		spec1Adapter.setDatas(skuMappings.get(0).getMappingValues());
 		spec2Et.setText(skuMappings.get(1).getSpecName());
 		spec2Adapter.setDatas(skuMappings.get(1).getMappingValues());
+		// Remember the names as received so that leaving with back can tell whether they changed.
+		originalSpec1Name = normalizeName(skuMappings.get(0).getSpecName());
+		originalSpec2Name = normalizeName(skuMappings.get(1).getSpecName());
 		boolean hideSpec1 = false;
 		boolean hideSpec2 = false;
 		
@@ -134,6 +144,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving without a changed name keeps the plain back behaviour; otherwise the user
+		// decides what happens to the renamed specs.
+		if(hasUnsavedNameChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onNavRight() {
 		if(checkInput()) {
 			// The trimmed names replace the spec names on the received mapping objects; the
@@ -178,4 +199,50 @@
 		return valid;
 	}
 	
+	/**
+	 * Compares the trimmed names in both fields with the names received. Hidden fields cannot be
+	 * edited, so they keep their received name and never count as changed. Mapping values are not
+	 * compared because the finish button does not save them either.
+	 */
+	private boolean hasUnsavedNameChanges() {
+		String spec1name = normalizeName(spec1Et.getText().toString());
+		String spec2name = normalizeName(spec2Et.getText().toString());
+		return !spec1name.equals(originalSpec1Name) || !spec2name.equals(originalSpec2Name);
+	}
+	
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+	
+	/**
+	 * Discarding finishes without a result, as back did before. Saving goes through onNavRight,
+	 * so a blank name still shows the usual toast and keeps the screen open.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("规格名称已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onNavRight();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 }
